The simulated rewarded ad passes a reward to its listener as soon as the ad page reports it, always before the close callback. Real networks may confirm a reward only after the ad has closed, or never confirm it, and app code that grants items on close can break in those cases. Testers need to choose, per ad object and at any time, whether rewards arrive when earned, right after the close callback, or not at all. Today's behaviour must stay the default. A delayed reward must never spill over into a later ad.

When the page calls onRewardEarned, the bridge posts a block to the UI thread, and that block calls listener.onAdRewarded immediately if adInfo is still set. closeDialog later calls listener.onAdClosed and then sets adInfo to null. A reward is therefore reported either before the close or not at all, because a report that comes after the close finds adInfo cleared and is dropped.

That single order is the limitation. An app that decides in its close handler whether the user gets the item works here every time, because the reward callback has already run by then. Against a network that confirms rewards late, the same handler concludes that the user earned nothing. The opposite case, where the page believes a reward was earned but the network never confirms it, cannot be simulated either.

I want a setting with three values, so an enum fits better than a pair of booleans, which would allow a contradictory combination. RewardTiming has WHEN_EARNED, AFTER_CLOSE and WITHHELD. I nest it in the class because it only describes this ad's rewards, and because a nested name cannot collide with another type in the package.

I expose the choice as a mutable property, rewardTiming, next to config, which is already a public var. A constructor parameter with a default value would also suit Kotlin callers, and WildMediationAdapter builds the object as WildRewardedAd(mediationUnitConfig), which has to keep compiling. A property leaves the constructor untouched and lets a test screen switch the behaviour between two displays without creating a new ad. I don't put the option in WildAdUnitConfig, because that type belongs to another file and this feature can stand without it.

I also considered a delay in milliseconds on the reward callback. It would allow late rewards, but the order relative to the close would then depend on how quickly the tester closes the dialog. Tying the held reward to closeDialog makes the order deterministic, and the order is what the app code is sensitive to.

For AFTER_CLOSE, onRewardEarned adds the current ad info to a pendingRewards list, and closeDialog reports the entries once onAdClosed has returned and adInfo is null. I keep a list instead of a flag because the present code forwards every report from the page, so two reports give two callbacks, and the delayed mode should not quietly merge them. Storing the info itself also means that each reward carries the ad info it was earned under, even if adInfo is replaced before the close.

The list needs care around clearAd. It has to be emptied there, because clearAd also runs without a close when a load is forced to fail, and a reward held from that display would otherwise be reported after some later ad closes. Since closeDialog itself calls clearAd, it must copy the list first, in the same way that it already holds on to closingWebView. The consequence is that a held reward is lost if the display ends without a close, which is reasonable since there is no close callback for it to follow.

Take a page that calls onRewardEarned once and then closeAd. Under the present lines the listener gets onAdRewarded and then onAdClosed. With rewardTiming left at WHEN_EARNED the sequence is the same. With AFTER_CLOSE the list holds one entry when closeDialog starts, so the listener gets onAdClosed and then onAdRewarded with the same ad info. With WITHHELD it gets only onAdClosed. If the page reports two rewards under AFTER_CLOSE, onAdClosed is followed by two onAdRewarded calls.

The setting is read when the page reports the reward, not when the ad closes. If someone switches from AFTER_CLOSE to WITHHELD while a reward is already held, that reward still arrives after the close, and I say so in the property's documentation. A report that reaches the UI thread after the close is still skipped in every mode, because the adInfo check stays in front of the new branch. WildRewardedAdapter registers itself as the listener, and it still has to be checked that it forwards a reward that arrives after onAdClosed, since it has probably never received one in that order.

Tests should use a recording listener and pin down the callback order for each of the three values, including the untouched default. Two further cases matter. One reports two rewards under AFTER_CLOSE and expects both after a single close. The other holds a reward, calls clearAd, then loads, shows and closes another ad without a reward, and expects no onAdRewarded at all. That last case protects the reset in clearAd, which would be easy to lose in a later cleanup.

@@ -41,6 +41,16 @@
 
     var config: WildAdUnitConfig = config
 
+    /**
+     * Controls when rewards reported by the ad page reach the listener. It is read at the moment
+     * the page reports a reward, so changing it does not affect a reward that is already held.
+     */
+    var rewardTiming: RewardTiming = RewardTiming.WHEN_EARNED
+
+    // Rewards held back by AFTER_CLOSE, each stored as the ad info it was earned under. Only
+    // touched on the main thread.
+    private val pendingRewards = mutableListOf<WildAdInfo>()
+
     private var adId: String = ""
     private var adInfo: WildAdInfo? = null
     private var currentDialog: Dialog? = null
@@ -58,6 +68,9 @@
         currentWebView = null
         isLoaded = false
         adId = ""
+        // This also runs without a close when a load is forced to fail, and a reward held from
+        // that display must not be reported for a later ad.
+        pendingRewards.clear()
     }
 
     private fun closeDialog() {
@@ -70,10 +83,14 @@
             webView.loadUrl("about:blank")
             webView.removeJavascriptInterface("Android")
         }
+        // Copied before clearAd empties the list, so held rewards survive the teardown.
+        val heldRewards = pendingRewards.toList()
         clearAd()
         closingWebView?.destroy()
         listener.onAdClosed(closedAdInfo)
         adInfo = null
+        // Reported last, so the listener sees the close first and the ad is already reset.
+        heldRewards.forEach { listener.onAdRewarded(it) }
     }
 
     internal fun generateMockAdId(): String {
@@ -192,7 +209,25 @@
         }
     }
 
-    // Exposed to the ad page's JavaScript as "Android"; callbacks are forwarded on the UI thread.
+    /**
+     * The moments at which a reward reported by the ad page can reach the listener.
+     */
+    enum class RewardTiming {
+        /** Reported at once, before the ad closes. */
+        WHEN_EARNED,
+
+        /**
+         * Held until the ad closes and reported right after onAdClosed, like a network that
+         * confirms rewards late. Dropped if the display ends without a close.
+         */
+        AFTER_CLOSE,
+
+        /** Never reported, like a network that does not confirm the reward. */
+        WITHHELD
+    }
+
+    // Exposed to the ad page's JavaScript as "Android"; callbacks are forwarded on the UI thread,
+    // except that rewards may be held back or withheld according to rewardTiming.
     inner class AdInterface(
         private val placementId: String,
         private val activity: Activity
@@ -215,9 +250,13 @@
         fun onRewardEarned() {
             activity.runOnUiThread {
                 // Skipped when the ad has already closed, so a reward that arrives after closing
-                // is dropped.
+                // is dropped whatever rewardTiming says.
                 adInfo?.let {
-                    listener.onAdRewarded(it)
+                    when (rewardTiming) {
+                        RewardTiming.WHEN_EARNED -> listener.onAdRewarded(it)
+                        RewardTiming.AFTER_CLOSE -> pendingRewards.add(it)
+                        RewardTiming.WITHHELD -> Unit
+                    }
                 }
             }
         }
